A SocketConnection knows when it was created and who its two ends are, but nothing about what has passed through it. Code that wants to spot a stalled transfer or report how much data moved has to count around every read and write call. Let the connection answer this itself through getBytesRead, getBytesWritten, getLastReadAt, getLastWriteAt, getLastActivityAt and getIdleTime, with times in milliseconds. Figures must cover the connection's whole life, including after its socket is replaced, and be safe to query from another thread. Existing reads, writes and failures must behave as now.

The connection wraps a socket and records a little about itself at construction: two endpoints and createdAt, taken from System.currentTimeMillis(). After that it learns nothing. The single-byte read returns input.read() directly, the array read returns input.read(b, off, len) directly, and the two writes hand their data to output and finish. The byte counts pass through this class on every call and are dropped each time.

That matters because this is the one place where all wrapped traffic meets. FileTransferClient builds one of these around a tunnel and TcpSocketFactory builds one around a plain socket, so both kinds of connection would gain the figures at once. Without them, anyone asking whether a transfer is stuck must keep a tally beside each call, and an age computed from createdAt cannot tell a busy old connection from a dead one.

I could wrap the two streams in counting subclasses of FilterInputStream and FilterOutputStream instead. That looks tidy, but openStreams assigns fresh streams each time a socket is set, so the wrappers would have to share totals kept outside them anyway. It also puts another layer between the adapter and the socket, whose streams the class comment says are used directly. Recording in the four methods that already exist is smaller and keeps output and input as the socket's own streams.

The first decision is what counts as a read. InputStream returns -1 at end of stream, and that must neither change the total nor look like activity. For the single-byte method the returned int is the byte's value, not a count, so I cannot add it to the total: a returned 65 means one byte arrived. Hence I test for a non-negative value and record exactly 1. A returned 0 is a real zero byte and must count too, so the test has to be >= 0 and not > 0.

For the array method the result is already a count, so it goes straight to recordRead, which ignores anything that is not positive. That covers both -1 and the 0 that a zero-length request gives. Take a call with len 4096 when 512 bytes are waiting and the stream returns 512. Today the caller gets 512 and the connection keeps no trace of it. Afterwards the caller still gets 512, getBytesRead() on a new connection gives 512, and getLastReadAt() moves to the moment of that read. If the next call returns -1, the caller gets -1, the total stays 512 and the time does not move.

Writes are recorded only once output.write has returned. OutputStream does not say how much went out before an exception, so when a write of 1000 bytes fails midway I have no honest figure to add. The failed call therefore contributes nothing and still surfaces as WriteException. The total is then a lower bound after a failure, and the comment on the getter should say so, because someone might otherwise use it as a resume position.

A successful write also means only that the socket's stream accepted the bytes, not that the peer has received them. I want that in the documentation as well, since the two are easily confused when somebody is looking at a stalled transfer. A write with len 0 passes through to the stream as before and is not treated as activity, which matches the zero-length read.

A read that times out is the interesting case for idleness. The InterruptedIOException leaves input.read before anything is recorded, the existing catch clause turns it into ReadTimeoutException, and the last read time stays where it was. That is the useful result: a caller catching the timeout can ask for the idle time and see it still growing. All the recording sits inside the existing try blocks, and it only adds to an AtomicLong and assigns a field, so I expect no new failure from it.

Replacing the socket needs a rule. The endpoints and creation time already survive setSocket, and the adapter remains the same connection to its user, so the totals and times should carry on as well. If 300 bytes are read on the first socket and 200 on the second, the total is 500. Resetting would make the figures jump backwards for an observer who does not know about the swap. A caller who wants one phase alone can take a reading before and after and subtract. The swap itself moves no data, so it does not refresh the activity time.

Threading decides the field types. One thread reading while another writes is normal for a socket, and a monitor querying idleness is probably a third. A plain long is not guaranteed to be read atomically, and an increment on a volatile one can lose updates if two threads write at once. So I use AtomicLong for the totals and volatile for the two timestamps, which are only ever assigned. I avoid synchronized, because a lock held across a blocking read would make the monitor wait for exactly the stalled call it wants to detect. A total and its time may be observed a moment apart, which is harmless here.

Initial values matter too. If the times started at 0, a new connection would look idle since 1970. Setting both to createdAt in the constructor makes the idle time start at zero and grow from creation. The price is that getLastReadAt() alone does not say whether anything was ever read, but getBytesRead() being 0 does, and the comment points there. The constructor calls setSocket before these assignments, which is fine because that call records no traffic and the counters are initialised where they are declared.

The last activity is the later of the two times, and the idle time is the present minus that. For example, with a last read at 10000, a last write at 12500 and a clock of 15000, the activity time is 12500 and the idle time is 2500. I keep currentTimeMillis rather than nanoTime so that the times can be compared with createdAt. The wall clock can be set back, though, so the idle time is held at 0 or above instead of going negative.

Nothing has to change for the current callers. The constructor signature stays, the four methods return and throw what they did, and the new methods are additions on the class itself, not on the Connection interface. Code holding only a Connection would need the concrete type to ask, and widening the interface would touch its other implementations, if there are any. Traffic sent through the raw socket by code that goes around the adapter is not counted, and I say so in the documentation.

A test can use a loopback ServerSocket pair. It should pin a single-byte read of the value 0 counting as one byte, an array read adding the returned count and not the requested length, and end of stream leaving both total and time untouched. It should also check that a timed-out read still throws ReadTimeoutException without refreshing activity, that a failed write adds nothing, and that totals continue after setSocket. For the idle time I would assert bounds rather than exact values, since it depends on the clock.

@@ -3,6 +3,10 @@
  * socket's streams, and I/O failures are rethrown as ChannelException types. A HashMap holds
  * caller attributes for each connection. Endpoints and creation time are captured once in the
  * constructor, so replacing the socket through setSocket swaps the streams but not those values.
+ *
+ * The read and write methods also keep traffic figures: byte totals in each direction and the time
+ * of the last successful read and write. They belong to the connection and not to one socket, so
+ * they carry on across setSocket. They may be queried from any thread while others read or write.
  */
 package com.elrorio.util.net.tcp;
 
@@ -23,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SocketConnection implements Connection, AttributeStore {
 
@@ -35,6 +40,15 @@
     private final Map<Object, Object> attributes;
 
     /**
+     * Traffic figures. Reader, writer and monitoring threads may all differ, hence the atomic
+     * totals and volatile times; no lock is held, so a blocked read never delays a query.
+     */
+    private final AtomicLong bytesRead = new AtomicLong();
+    private final AtomicLong bytesWritten = new AtomicLong();
+    private volatile long lastReadAt;
+    private volatile long lastWriteAt;
+
+    /**
      * The socket must already be connected: an unconnected socket has a null remote address, and
      * building the remote Endpoint from it fails. The local endpoint keeps the textual IP, while
      * the remote one uses getHostName, which may perform a reverse lookup.
@@ -45,6 +59,8 @@
         this.localEndpoint = new Endpoint(socket.getLocalAddress(), socket.getLocalPort());
         this.remoteEndpoint = new Endpoint((InetSocketAddress) socket.getRemoteSocketAddress());
         this.createdAt = System.currentTimeMillis();
+        this.lastReadAt = createdAt;
+        this.lastWriteAt = createdAt;
         this.attributes = new HashMap<Object, Object>();
         if (Preconditions.counter != 0) {
             count++;
@@ -65,6 +81,55 @@
     }
 
     /**
+     * Total bytes returned by the read methods since this connection was created, over every
+     * socket it has used. Bytes taken from the raw socket directly are not counted.
+     */
+    public long getBytesRead() {
+        return bytesRead.get();
+    }
+
+    /**
+     * Total bytes accepted by the socket's stream through the write methods since this connection
+     * was created, over every socket it has used. Acceptance does not mean that the peer has
+     * received them. A write that fails adds nothing, although part of it may have been sent.
+     */
+    public long getBytesWritten() {
+        return bytesWritten.get();
+    }
+
+    /**
+     * Time of the last read that returned data, in milliseconds on the same clock as
+     * getCreatedAt. It equals the creation time until then; getBytesRead tells the cases apart.
+     */
+    public long getLastReadAt() {
+        return lastReadAt;
+    }
+
+    /**
+     * Time of the last write that succeeded, in milliseconds on the same clock as getCreatedAt.
+     * It equals the creation time until then; getBytesWritten tells the cases apart.
+     */
+    public long getLastWriteAt() {
+        return lastWriteAt;
+    }
+
+    /**
+     * The later of the last read and last write times. End of stream, timeouts, failures and
+     * zero-length calls are not activity, and neither is replacing the socket.
+     */
+    public long getLastActivityAt() {
+        return Math.max(lastReadAt, lastWriteAt);
+    }
+
+    /**
+     * Milliseconds since the last activity, or since creation when no data has moved yet. The
+     * system clock can be set back, so the result is kept from going below zero.
+     */
+    public long getIdleTime() {
+        return Math.max(0L, System.currentTimeMillis() - getLastActivityAt());
+    }
+
+    /**
      * The cast to the caller's T is unchecked, so a wrong type shows up as ClassCastException
      * where the result is assigned. A missing key yields null.
      */
@@ -104,7 +169,12 @@
      */
     public int read() throws ChannelException {
         try {
-            return input.read();
+            int value = input.read();
+            // The result is the byte itself, so zero is data and only -1 means end of stream.
+            if (value >= 0) {
+                recordRead(1);
+            }
+            return value;
         } catch (InterruptedIOException e) {
             throw new ReadTimeoutException(e);
         } catch (Exception e) {
@@ -114,7 +184,9 @@
 
     public int read(byte[] b, int off, int len) throws ChannelException {
         try {
-            return input.read(b, off, len);
+            int count = input.read(b, off, len);
+            recordRead(count);
+            return count;
         } catch (InterruptedIOException e) {
             throw new ReadTimeoutException(e);
         } catch (Exception e) {
@@ -123,11 +195,13 @@
     }
 
     /**
-     * Every write failure, including a timeout, becomes WriteException.
+     * Every write failure, including a timeout, becomes WriteException. Only a write that returns
+     * normally is recorded, since the stream does not tell how much a failed one has sent.
      */
     public void write(byte b) throws ChannelException {
         try {
             output.write(b);
+            recordWrite(1);
         } catch (Exception e) {
             throw new WriteException(e);
         }
@@ -136,6 +210,7 @@
     public void write(byte[] b, int off, int len) throws ChannelException {
         try {
             output.write(b, off, len);
+            recordWrite(len);
         } catch (Exception e) {
             throw new WriteException(e);
         }
@@ -154,7 +229,9 @@
     }
 
     /**
-     * Reopens both streams from the new socket; the previous socket is not closed here.
+     * Reopens both streams from the new socket; the previous socket is not closed here. The byte
+     * totals and activity times continue from their present values, and the swap itself does not
+     * count as activity.
      */
     public void setSocket(Socket socket) throws IOException {
         Preconditions.checkNotNull(socket);
@@ -179,6 +256,27 @@
         return text;
     }
 
+    /**
+     * Takes the result of an array read as it is: -1 at end of stream and 0 for an empty request
+     * both leave the figures alone.
+     */
+    private void recordRead(int count) {
+        if (count > 0) {
+            bytesRead.addAndGet(count);
+            lastReadAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Called after the stream has accepted count bytes; an empty write leaves the figures alone.
+     */
+    private void recordWrite(int count) {
+        if (count > 0) {
+            bytesWritten.addAndGet(count);
+            lastWriteAt = System.currentTimeMillis();
+        }
+    }
+
     private void openStreams() throws IOException {
         output = socket.getOutputStream();
         input = socket.getInputStream();
